When the selected category changes, the tab list checks the new row but never moves itself. If that row lies outside the visible part of the list, the user sees no checked tab at all and must scroll by hand to find it. This is most likely when the selection is set from code rather than by a tap. We want a change of category to bring the chosen tab smoothly to the middle of the tab list, or as near as the list's ends allow. Choosing the already selected category must not move the list, and existing calls must keep working.

The two-argument setSelectPosition does three things today: it stores the index, calls moveTo on the listener when isScroll is true, and redraws every row. Nothing in it touches the list that displays the tabs. moveTo goes out to whoever built the adapter, and with isScroll false not even that happens. So the checked state is always right in the data, but the row that carries it can sit beyond the edge of the list, and the user then sees a strip of unchecked tabs.

CardFragment calls the setter both with false and with true. The false case is probably the one that follows the user scrolling the main content, and there the need is sharpest, because nobody has touched the tab list and nothing guarantees that the new tab is on screen. The true case matters as well, since an index handed in from code can be any row. Both routes meet in the two-argument method, so that is where the movement belongs. I should still check that the fragment does not already scroll the tab list itself, because two competing scrolls would look bad.

The adapter needs to know its list for this. I could take a RecyclerView in the constructor, but the fragment builds the adapter with a data list and a lambda, and that call has to keep compiling. RecyclerView already tells an adapter when it is attached and detached, so I can hold the reference between those two callbacks and drop it afterwards. On detach I clear it only if it is the same list I hold, so that a late detach from an earlier list does not wipe out a newer one.

The simplest movement would be smoothScrollToPosition on the list. With a linear layout that stops as soon as the row is just inside the edge, which leaves the chosen tab at the border with its next neighbours hidden. Centring shows what lies on both sides, which is more useful for categories. LinearSmoothScroller comes with the recyclerview library already in use, and overriding calculateDtToFit is enough: the distance becomes the middle of the box minus the middle of the row. It works on whichever axis the layout scrolls, so I need no assumption about the orientation.

Take a tab list 1080 pixels long without padding, showing roughly the first ten tabs, and a call with index 14 and isScroll false while index 0 is selected. Today the field becomes 14, the rows are redrawn, and the list stays at the start with no checked tab in view. With the new behaviour the list then slides towards row 14. Say that row is found spanning 900 to 1000: the distance is 540 minus 950, which is minus 410, so the row travels 410 pixels back and ends centred. For a row close to either end the list simply runs out of travel, and the row rests as near the middle as it can get.

The slide should only happen when the index really changes. If index 3 is selected and the setter is called with 3 again, which could happen many times in a row while content scrolls, starting a new animation each time would restart the movement and pull the strip away from a user who is browsing it. So I compare the old and new index before storing. The listener call and the full redraw stay unconditional, exactly as they are now, so a repeated choice still calls moveTo when isScroll is true and still puts the check marks right.

Order matters a little. moveTo runs before the redraw, and a listener could in principle call back into the setter with a different index. If I slid to the method's parameter, the list could centre one row while another is checked. Reading the field at the time of sliding keeps the two in agreement, so the helper takes no argument. It also runs after the redraw, so the list already knows its rows are stale when the animation begins.

Some inputs that pass quietly today have to go on doing so. An index of -1 or one past the end currently just leaves no matching row, whereas a smooth scroll to -1 throws, so anything outside the item count is skipped. The same goes for a missing layout manager and for an adapter not attached to any list. A choice made before attachment is therefore checked but not slid to; I accept that, since there is no laid-out list to animate at that moment. The comment at the top of the class describes what choosing a row does, so it has to mention the movement too.

A test should attach the adapter to a laid-out list with more rows than fit, select a distant index with isScroll false, let the animation finish, and check that the row is centred and that moveTo was not called. Repeating the same index after scrolling the strip away should leave the strip where it is. The first and last rows should come to rest at the ends of the list, and -1, an index equal to the item count and a detached adapter should all pass without an exception.

@@ -2,7 +2,8 @@
  * Category tab list where one CheckBox row is checked. selectPosition holds the chosen index,
  * binding checks the row whose position matches, and a click reads its position from the view tag.
  * Choosing a row calls moveTo on the scrollToListener, unless isScroll is false, and then redraws
- * every row so the old one unchecks.
+ * every row so the old one unchecks. When the index changes, the tab list itself also slides until
+ * the chosen row sits in the middle, or as near to it as the ends of the list allow.
  */
 package com.example.jhuishou.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jhuishou.R;
@@ -28,6 +30,10 @@
      * Starts at 0, so the first category shows as checked before any tap.
      */
     private int selectPosition = 0;
+    /**
+     * The list that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
     
     public CardClassAdapter(List<CardListModel> mData, scrollToListener scrollToListener) {
         this.mData = mData;
@@ -42,12 +48,40 @@
      * With isScroll false, the checked row changes without calling moveTo on the listener.
      */
     public void setSelectPosition(int selectPosition, boolean isScroll) {
+        boolean changed = this.selectPosition != selectPosition;
         this.selectPosition = selectPosition;
         if (isScroll) {
             this.scrollToListener.moveTo(selectPosition);
         }
         // A full redraw is needed because both the old and the new checked rows must update.
         notifyDataSetChanged();
+        // Choosing the same row again must not pull the list away from where the user left it.
+        if (changed) {
+            centerSelected();
+        }
+    }
+    
+    /**
+     * Slides the tab list until the checked row is in the middle. Does nothing when there is no
+     * list to move or when the chosen index has no row.
+     */
+    private void centerSelected() {
+        if (recyclerView == null || selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
     
     @Override
@@ -76,6 +110,20 @@
         return mData.size();
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
         
         CheckBox item_card_class_title;
